When a reply or a new post is made with an image that cannot be read, such as a picture deleted after it was picked, the post still goes out. The server, however, is told that it has an image although none is attached. In a new post with several pictures, one bad file also costs the user all the good ones.

The has-image flag should match the files that are readable when the post is built. Readable pictures should be sent even if others are not. The text must still be posted, and posts whose pictures are all readable must go out as before.

Both post methods decide the has-image flag before anything has looked at the file on disk. In postReply the flag is image == null ? 0 : 1, and in postTiezi it is 0 only for a null or empty array. Those expressions only say whether the caller passed something. Whether the file can be attached is found out later, when put is called, and by then the flag is already part of the params turned into form fields.

The catch around put is where the two drift apart. It handles FileNotFoundException by printing the stack trace, and then the request is posted anyway. For a reply with a picture that has been deleted, the present lines give a flag of 1 and a body with no image field. What the server does with that mismatch has to be checked on its side, but a post that announces an image and carries none is wrong whatever it does.

postTiezi has a second fault from the same cause. The whole array goes into one put call inside one try, so a single missing file makes the call fail for all of them. Take an array of two files, the first present and the second deleted: today the flag is 1 and probably neither picture is attached, since the library checks the array as a whole. The user loses a good picture because of a bad neighbour.

The cure is to settle which files are usable first, and to let both the flag and the attachment depend on that one answer. I add getReadableFile, which hands back the file if it is a regular file that can be read and null otherwise, and getReadableFiles, which applies it to an array and keeps the order. With the two-file array the flag stays 1 and the first picture is sent. If both are gone, the filtered array is empty, the flag is 0 and no image field is added. For the reply with a deleted picture the flag becomes 0 as well, which agrees with the body.

I considered leaving the checks to put and correcting the flag in the catch. That does not work well, because the flag is handed to FindUrlTool before the form is built and the form is signed. I would have to ask for the map again and build a second form after the failure. In postTiezi I would also still not know which file was at fault. Checking first keeps a single pass through each method.

Another choice would be to put the files of a new post one at a time, each in its own try. That would rescue the good pictures but not the flag, and it might change how the parts are written into the multipart body. I keep the single put with an array under "image" for a new post, and the single put with one File for a reply, so a post whose pictures are all readable is built by the same calls with the same arguments as now.

The test is isFile together with canRead, which is somewhat stricter than mere existence. A directory, or a file the app has no permission to read, now counts as no image and the text goes out alone. Today such a file probably gets past put and then fails while the body is being written, so the whole post fails. A caller could notice that difference, and it fits what the catch already intends: the text should not be lost because of the picture. A null entry inside the array is skipped for the same reason.

Null arguments need care, since callers may well post text with no picture at all. getReadableFile passes null straight back without a log line, and getReadableFiles turns a null array into an empty one, so the flag is 0 in both cases, as it is now. A file that is left out no longer reaches put, so its stack trace disappears; I write a line through DebugLog instead, so that the omission can still be traced.

The try and catch have to stay, because put declares the checked exception. They also cover what remains: a file that vanishes between the check and put. In that narrow window the flag can still be 1 with nothing attached, and I accept that rather than rebuild the form. The comment in postReply should say so, because the old wording describes the catch as the normal route for an unreadable file. The class comment needs the new step too.

A test should pin down the flag and the attached files together. The cases worth having are a null image, a readable one and a deleted one for a reply. For a new post they are a null array, an empty array, all files readable, one of two missing, and all missing. The mixed case matters most, and it should also check that the order of the surviving files is kept.

@@ -1,9 +1,10 @@
 /*
  * Sends replies and new posts, optionally with image files, as signed multipart POST requests
- * through one shared AsyncHttpClient. Each post method first calls initClient, then asks
- * FindUrlTool for a map holding "baseUrl" and "params", and appends "?format=json" to the URL. It
- * turns the params into signed form fields with getBaseRequestParams and then attaches any file
- * under the "image" key. The server response goes to the handler the caller passes in.
+ * through one shared AsyncHttpClient. Each post method first calls initClient and picks out the
+ * image files that can be read, then asks FindUrlTool for a map holding "baseUrl" and "params", and
+ * appends "?format=json" to the URL. It turns the params into signed form fields with
+ * getBaseRequestParams and then attaches the picked files under the "image" key. The server
+ * response goes to the handler the caller passes in.
  */
 package com.cysabex.widget.find.tool;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发贴工具
@@ -44,21 +47,50 @@
         client.setTimeout(15000);
     }
 
+    /**
+     * Returns the file itself when it can be read, or null when it is null or cannot be read.
+     */
+    private static File getReadableFile(File file) {
+        if (file == null || (file.isFile() && file.canRead())) {
+            return file;
+        }
+        DebugLog.logInfo("图片无法读取, 不上传: " + file);
+        return null;
+    }
+
+    /**
+     * Keeps only the files that can be read, in their order; never returns null.
+     */
+    private static File[] getReadableFiles(File[] files) {
+        List<File> readableFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                File readableFile = getReadableFile(file);
+                if (readableFile != null) {
+                    readableFiles.add(readableFile);
+                }
+            }
+        }
+        return readableFiles.toArray(new File[readableFiles.size()]);
+    }
+
     //发表评论
     public static RequestHandle postReply(Context context, long msgId, String contents, File image, ResponseHandlerInterface replyHandler) {
         initClient(context);
-        // The last argument is a has-image flag: a null image gives 0, and any file gives 1.
-        HashMap<String, Object> baseHashMap = FindUrlTool.getPushReplyURLAndParamMap(msgId, contents, (image == null ? 0 : 1));
+        File readableImage = getReadableFile(image);
+        // The last argument is a has-image flag: no image, or one that cannot be read, gives 0,
+        // and a readable file gives 1.
+        HashMap<String, Object> baseHashMap = FindUrlTool.getPushReplyURLAndParamMap(msgId, contents, (readableImage == null ? 0 : 1));
 
         String postURL = (String) baseHashMap.get("baseUrl") + "?format=json";
 
         HashMap<String, Object> params = (HashMap<String, Object>) baseHashMap.get("params");
         RequestParams postContetnParams = getBaseRequestParams(params);
-        if (image != null) {
+        if (readableImage != null) {
             try {
-                // If the file cannot be opened, the exception is only printed and the reply is
-                // still sent without the image.
-                postContetnParams.put("image", image);
+                // Only a file that vanishes after the check above should fail here; the exception
+                // is printed and the reply is still sent without the image.
+                postContetnParams.put("image", readableImage);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -72,19 +104,20 @@
     public static RequestHandle postTiezi(Context context, long clubId, String subject, String content, String opt, File[] file, String voting, ResponseHandlerInterface fatieHandler) {
         initClient(context);
 
-        // The flag is 1 only when the array is non-null and holds at least one file; an empty
-        // array counts the same as null and gives 0.
-        HashMap<String, Object> baseHashMap = FindUrlTool.getFaTieURLAndParamMap(clubId, subject, content, opt, (file == null || file.length == 0 ? 0 : 1), voting);
+        File[] readableFiles = getReadableFiles(file);
+        // The flag is 1 only when at least one file can be read; a null array, an empty array and
+        // an array with no readable file all give 0.
+        HashMap<String, Object> baseHashMap = FindUrlTool.getFaTieURLAndParamMap(clubId, subject, content, opt, (readableFiles.length == 0 ? 0 : 1), voting);
 
         String postURL = (String) baseHashMap.get("baseUrl") + "?format=json";
 
         HashMap<String, Object> params = (HashMap<String, Object>) baseHashMap.get("params");
         RequestParams postContetnParams = getBaseRequestParams(params);
-        if (file != null && file.length != 0) {
+        if (readableFiles.length != 0) {
             try {
-                // The whole array goes under the single "image" key, so every file is sent with
-                // that one field name.
-                postContetnParams.put("image", file);
+                // All readable files go under the single "image" key, so each is sent with that
+                // one field name.
+                postContetnParams.put("image", readableFiles);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
